When a deserialized constructor is copied during substitution, passing an owner that is not a class, or an original that is not a constructor, currently ends in a bare ClassCastException. That exception reports a failed cast, not which argument of the copy was wrong or what kind of copy was requested. Please reject both inputs with an IllegalArgumentException that names the offending argument, the type it must have, the class it actually has and the requested kind. A null original must stay valid, and copies made from valid arguments must come out as they do today.

The weak point is the start of `createSubstitutedCopy`. Its signature accepts any `DeclarationDescriptor` as `newOwner` and any `FunctionDescriptor?` as `original`, but the constructor call narrows them with `newOwner as ClassDescriptor` and `original as ConstructorDescriptor?`. The comment above the call admits that any other type throws ClassCastException. So the precondition is known and written down, yet it is enforced only as a side effect of two casts in an argument list.

That matters because the declared types cannot warn anyone. A caller that works with functions in general can hand over a package-like owner or a plain function as the original, and the compiler is satisfied. When it goes wrong, the exception talks about two types that do not fit together. It does not say that a constructor was being copied, which argument was at fault or which `kind` was requested. Somebody reading the failure has to open this method and match the target type of the cast back to a parameter.

Take an owner whose runtime class is `demo.PackageOwner`, which implements `DeclarationDescriptor` but not `ClassDescriptor`. Under the present lines the first cast throws ClassCastException, with the usual JVM text about `demo.PackageOwner` not being castable. Under the new lines the call throws IllegalArgumentException with a message that starts with "Cannot copy a deserialized constructor as", followed by the requested kind, and ends with "newOwner must be a ClassDescriptor, but was demo.PackageOwner". The same input is refused at the same moment, but the message now speaks in terms of the call.

The second example is a valid class as owner and an original of class `demo.PlainFunction`, which is a `FunctionDescriptor` but not a `ConstructorDescriptor`. Today the owner cast succeeds and the second cast throws. With the change, the owner check passes and the original check throws IllegalArgumentException ending in "original must be a ConstructorDescriptor, but was demo.PlainFunction". If both arguments are wrong, the owner is still the one reported, because I keep the checks in the order in which the casts run now.

Null is the case I have to be careful with. The cast to `ConstructorDescriptor?` lets a null `original` through, and the parameter is declared nullable, so null is legitimate input. A plain safe cast followed by an elvis throw would turn null into a rejection, since `as?` gives null both for a null value and for a wrong type. I therefore return null early in `requireConstructorOriginal` and apply the safe cast only to a non-null value. `newOwner` is not nullable, so `requireClassOwner` needs no such branch.

I considered tolerating bad input instead, for example by treating a non-constructor original as null. That would produce a copy which quietly loses its link to the original it was given, and the mistake would surface much later, if at all. Falling back to the present owner when the new one is not a class would be worse, because the copy would sit in a class nobody asked for. Narrowing the parameter types is not possible either, since the method is an override and has to accept what the overridden declaration accepts. Failing at once is the behaviour today, and I only want the failure to be explicit.

IllegalArgumentException is the natural type here because the fault lies in what the caller passes. It does mean that code catching ClassCastException specifically around this call would no longer catch the failure. I think such code is unlikely, but callers should be checked for it. For the message I use the runtime class name of the argument and not its string form, because rendering a descriptor could probably do real work or fail on one that is only partly built. Both checks share `invalidCopyArgument`, so the two texts cannot drift apart.

The comments need to follow. The note inside the method about ClassCastException becomes false, so it gives way to one saying that both arguments are checked before anything is built. The file header gains the rejection rule, and the method gets a KDoc stating what it accepts and throws. While documenting the parameters I also record that `newName` is not used for the copy. I leave that behaviour alone, because rejecting a name could break callers that pass one today and get a working copy.

A test should pin down four cases: a non-class owner, a non-constructor original, a null original, and a valid owner with a valid original. The first two should assert the exception type and that the message contains the argument name and the actual class name. The last two should assert that a copy is returned and that its `hasStableParameterNames()` matches the source descriptor, because that flag is still carried over just before the return. One more assertion, with both arguments wrong, would fix the order by expecting `newOwner` in the message.

@@ -3,7 +3,8 @@
  * resolver, type table and version requirement table needed to read that proto. It builds on
  * ConstructorDescriptorImpl and uses SourceElement.NO_SOURCE when no source is given. The
  * external, inline, suspend and tailrec flags are fixed to false. Substitution makes a new
- * instance that shares the same proto and tables.
+ * instance that shares the same proto and tables. An owner that is not a class, or an original that
+ * is not a constructor, is rejected with an IllegalArgumentException.
  */
 package descriptor.impl
 
@@ -54,6 +55,15 @@
     override val isTailrec: Boolean
         get() = false
 
+    /**
+     * Creates a copy of this constructor that is owned by [newOwner].
+     *
+     * The parameter types are wider than what a constructor can accept: [newOwner] has to be a
+     * [ClassDescriptor], and [original] has to be a [ConstructorDescriptor] or null. [newName] is
+     * not used for the copy.
+     *
+     * @throws IllegalArgumentException if [newOwner] or [original] is of any other type
+     */
     override fun createSubstitutedCopy(
         newOwner: DeclarationDescriptor,
         original: FunctionDescriptor?,
@@ -62,11 +72,12 @@
         annotations: Annotations,
         source: SourceElement
     ): DeserializedSimpleFunctionDescriptor {
-        // The casts require a ClassDescriptor owner and a ConstructorDescriptor or null original;
-        // any other kind throws ClassCastException.
+        // Both arguments are checked before the copy is built, the owner first.
+        val classOwner = requireClassOwner(newOwner, kind)
+        val constructorOriginal = requireConstructorOriginal(original, kind)
         val descriptor = DeserializedSimpleFunctionDescriptor(
-            newOwner as ClassDescriptor,
-            original as ConstructorDescriptor?,
+            classOwner,
+            constructorOriginal,
             annotations,
             this@DeserializedSimpleFunctionDescriptor.copyOverrides,
             kind,
@@ -82,4 +93,31 @@
         descriptor.setHasStableParameterNames(this@DeserializedSimpleFunctionDescriptor.hasStableParameterNames())
         return descriptor
     }
+
+    private fun requireClassOwner(
+        newOwner: DeclarationDescriptor,
+        kind: CallableMemberDescriptor.Kind
+    ): ClassDescriptor =
+        newOwner as? ClassDescriptor
+            ?: throw invalidCopyArgument("newOwner", "ClassDescriptor", newOwner, kind)
+
+    private fun requireConstructorOriginal(
+        original: FunctionDescriptor?,
+        kind: CallableMemberDescriptor.Kind
+    ): ConstructorDescriptor? {
+        // Null is valid and means that the copy has no original.
+        if (original == null) return null
+        return original as? ConstructorDescriptor
+            ?: throw invalidCopyArgument("original", "ConstructorDescriptor", original, kind)
+    }
+
+    private fun invalidCopyArgument(
+        argument: String,
+        expected: String,
+        actual: Any,
+        kind: CallableMemberDescriptor.Kind
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Cannot copy a deserialized constructor as $kind: " +
+            "$argument must be a $expected, but was ${actual.javaClass.name}"
+    )
 }
